The FirmWareFile checks only cover a well-formed Intel-HEX file, a .res file, and a path that cannot be read. Nothing covers a file that opens fine but holds broken records. Such a file could be accepted and its bytes flashed to a light, which is worse than refusing it. The test should require that a wrong checksum, a record shorter than its byte count, or non-hex digits are all refused.

The partition test builds its input with `record`, which always writes a correct byte count, big-endian address, type, data and two's-complement checksum. Every Intel-HEX file the test feeds to `FirmWareFile` is therefore valid. The last check, `assertNotEquals(200, new FirmWareFile("/nowhere/fw.hex").getCode())`, covers only the case where the file cannot be opened. The rejection path for content that is read but cannot be trusted is never exercised. The parser probably checks checksums and lengths, but no test holds it to that. A parser that drops the checksum test, or pads a short record, would still pass.

I want three malformed inputs, each followed by the normal end-of-file record so that only the broken line is at fault. All three start from one good 16-byte data record. For `record(0, 0, range(0, 16))` the bytes are 10 00 00 00 and then 00 to 0F. Their sum is 16 + 120 = 136 = 0x88, so the checksum is 0x78 and the line reads ":10000000000102…0F78".

The first case reads that checksum back from the string and adds one, giving a line that ends "79". The second keeps the first 17 characters, ":10000000" plus the four data bytes "00010203", and then appends the checksum. The byte count still claims 16 while only 4 bytes follow. The third swaps the first data byte "00" for "ZZ", so the line is no longer hex. In all three the file opens, so the expected code today is whatever the parser uses for bad content. After the change the test requires that code to be anything but 200, the same loose form the unreadable-file check already uses. It does not guess at a specific error code, since no code for malformed content appears in these lines.

I considered writing a variant of `record` that takes a deliberately wrong checksum. That would widen a helper other tests rely on just to make broken input. Slicing the output of the untouched helper keeps the good encoder the single source of truth. The corruption stays local to the one test that needs it.

Each case gets its own file name, bad0.hex to bad2.hex, in the cache directory, and keeps the .hex extension so the Intel-HEX reader is used. The JUnit message overload of `assertNotEquals` names the offending line when one is wrongly accepted. The local string is called `content`, not `text`, because `text` is already the StringBuilder in this method. The comment above the test gains "or malformed" so it matches what the test now checks. No existing assertion is loosened.

@@ -286,7 +286,8 @@
         return ":" + parseStringHex(r) + "\n";
     }
 
-    // FirmWareFile: Intel-HEX to partitions (extended addresses, gaps), blocks of 16 commands of 16 bytes; .res; unreadable.
+    // FirmWareFile: Intel-HEX to partitions (extended addresses, gaps), blocks of 16 commands of 16 bytes; .res; unreadable
+    // or malformed.
     @Test
     public void firmwareFilePartitions() throws Exception {
         // Type 4 sets the upper address 0x1100, so data at 0 lands at 0x11000000.
@@ -320,6 +321,22 @@
         assertEquals(20, res.getLength());
         // A file that cannot be read leaves the code at something other than 200.
         assertNotEquals(200, new FirmWareFile("/nowhere/fw.hex").getCode());
+
+        // A file that can be read but holds a broken record is refused as well: a checksum off
+        // by one, a byte count of 16 with only 4 data bytes behind it, and a data byte that is
+        // not hex. Each is followed by the normal end-of-file record.
+        String good = record(0, 0, range(0, 16));
+        int sum = Integer.parseInt(good.substring(good.length() - 3, good.length() - 1), 16);
+        String[] bad = {
+                good.substring(0, good.length() - 3) + String.format("%02X", (sum + 1) & 0xFF) + "\n",
+                good.substring(0, 17) + good.substring(good.length() - 3),
+                good.substring(0, 9) + "ZZ" + good.substring(11)};
+        for (int i = 0; i < bad.length; i++) {
+            String content = bad[i] + ":00000001FF\n";
+            FirmWareFile broken = new FirmWareFile(file("bad" + i + ".hex",
+                    content.getBytes(StandardCharsets.US_ASCII)).getPath());
+            assertNotEquals(bad[i], 200, broken.getCode());
+        }
     }
 
     // OtaPacketParser: 2-byte little-endian numbers, 16-byte packets, last packet, progress; an empty image still ends.
